When a lamp order holds several products, the coupon is chosen from whichever product comes first, so the same order can get a different coupon just because its products are listed differently. The coupon should match the longest lamp duration in the order, whatever the sequence.

onPayLamp sets couponId to "qfmd_30_day" and, when params.products is not empty, derives a new value from a duration in seconds. That duration is taken only from it[0], so any further product in the order has no influence on the coupon. The result therefore depends on list order, which says nothing about what the user is paying for.

Take an order with a 3-day lamp (259,200) first and a 100-day lamp (8,640,000) second. At present the duration is 259,200 and the coupon is "qfmd_3_day"; with the two products swapped it is "qfmd_365_day". If the longest duration decides, both orders give 8,640,000 and so "qfmd_365_day". Likewise, 604,800 followed by 7,776,000 gives "qfmd_30_day" today and "qfmd_90_day" afterwards.

I choose the longest duration rather than the sum, because the coupon ids name a length of time, and two 3-day lamps are still 3-day lamps. Using the shortest would also remove the order dependence, but it would tie a long purchase to the smallest coupon, which is probably not the intent. Folding over the products with maxOf keeps this to a single pass and leaves the inclusive bounds as they are. The fallback of 30 days for a missing "_duration" now applies to each product, so a 3-day lamp next to a product without that parameter counts as 2,592,000 and gives "qfmd_30_day". The comments that speak of the first product, including the one at the top, have to follow.

An order with one product gets the same coupon as before, and an empty list still keeps the default. One consequence is that a later product's "_duration" is now converted with asLong as well, so a malformed value there would fail just as it already does for the first product. Tests should pin down both sequences of a mixed order, a single product, a product without "_duration" beside a 3-day one, and the empty list.

@@ -1,10 +1,10 @@
 /*
  * Implements the lamp module's click handler so lamp screens reuse the app's web pages, VIP
  * purchase, payment, sharing and task system. Most callbacks forward directly to one helper.
- * onPayLamp holds the main logic: it picks a coupon distribution id from the first product's
- * duration before paying. canPay follows the platform VIP status. The login callback completes the
- * first-lamp task and reloads lamp data, and getCurrentUserId returns the "mingDeng" banner
- * address from online config.
+ * onPayLamp holds the main logic: it picks a coupon distribution id from the longest duration
+ * among the products before paying. canPay follows the platform VIP status. The login callback
+ * completes the first-lamp task and reloads lamp data, and getCurrentUserId returns the
+ * "mingDeng" banner address from online config.
  */
 package com.wz.platform.home.controler
 
@@ -62,10 +62,13 @@
         params?.let {
             // The 30-day coupon is the default and stays when the product list is empty.
             var couponId = "qfmd_30_day"
-            params.products.takeIf { it.isNotEmpty() }?.let {
-                // "_duration" is read in seconds from the first product only; when it is missing,
-                // 30 days (2,592,000 s) is assumed.
-                val duration = it[0].parameters?.get("_duration")?.asLong ?: 30 * 24 * 60 * 60L
+            params.products.takeIf { it.isNotEmpty() }?.let { products ->
+                // "_duration" is read in seconds from every product and the longest one decides;
+                // a product without it counts as 30 days (2,592,000 s).
+                val duration = products.fold(0L) { longest, product ->
+                    val seconds = product.parameters?.get("_duration")?.asLong ?: 30 * 24 * 60 * 60L
+                    maxOf(longest, seconds)
+                }
                 // Bounds are inclusive: 259,200 s (exactly 3 days) gives "qfmd_3_day", 604,800 s
                 // (7 days) gives "qfmd_30_day", 7,776,000 s gives "qfmd_90_day", and 100 days
                 // gives "qfmd_365_day".
